Blocks that have no settings version (blur, fx and edit) currently get a brand-new GPU uniform buffer, plus a fresh direct byte buffer, on every call. That happens even when their settings have not changed in many frames. In a post pass that runs each frame, this means constant GPU allocations and constant close work for the caller, all for bytes that are identical to the last upload. These blocks should only produce a new buffer when the packed contents actually differ. Otherwise they should hand back the buffer already in use, as versioned blocks already do.

Today `get()` has a single path for every block. If `current` is null, or `version` is null, or `builtVersion` differs from the supplier's value, it allocates a direct `ByteBuffer` of `size` bytes, runs the packer, flips it and creates a new `GpuBuffer` with it. The `version == null` clause makes that condition always true for `BLUR`, `FX` and `EDIT`. So each call to `get()` for those three yields a new GPU object. Only `GRADE`, which has `ColorGrading::version`, ever gets its previous buffer back.

The cause is that these blocks have no cheap way to report that their settings changed, so the class plays safe and rebuilds. The caller then stores the result in its uniform map and is left to free whatever was there before. Nothing is wrong with the result, but the work is wasted almost every frame, since blur and effect settings change rarely compared with the frame rate.

One option is to give every packer a version supplier, as `ColorGrading` has. That reaches into several other classes and relies on every future setter remembering to bump a counter, so it is the kind of thing that silently goes stale. The class itself already holds everything needed for a more robust answer: it knows the block size and it runs the packer. So I can pack, compare the freshly packed bytes with the bytes behind `current`, and only upload on a difference. Packing a few dozen bytes is far cheaper than creating a GPU buffer, and the check cannot drift out of sync with the settings, because it looks at exactly what would be uploaded.

For the unversioned path I keep one reusable heap `scratch` buffer per block, in native order like today, so packers see the same byte order. Each call clears it, packs and flips. If `current` is null or `scratch` is not equal to the last uploaded bytes, I copy the packed bytes into a new direct buffer and upload that. The buffer handed to `createBuffer` is never touched again, so it does not matter whether the device reads it immediately or later. For the comparison I keep `uploaded` as a read-only view of that upload buffer, taken before the upload. It has its own position and limit, so it stays at position 0 with the limit at the packed length even if the device consumes the original. `ByteBuffer.equals` compares remaining bytes and length, so a packer that writes a different number of bytes counts as a change. The comparison is bitwise on bytes, so a float flipping from 0.0 to -0.0 triggers an upload, which is harmless.

The versioned path keeps its exact behaviour: same condition on `current` and `builtVersion`, same direct allocation, pack and flip. I move the buffer creation into a small private `upload` helper that both paths share. It carries the existing comment about the caller owning the old buffer and `forget()` being how it reports a close. `forget()` also drops `uploaded` when it clears `current`. This is strictly not needed, since a null `current` already forces a rebuild, but it releases the stale bytes.

Callers should need nothing new. `GRADE` already returns the same instance on repeated calls, so the code that puts `lb.get()` into the uniform map and gets the previous value back must already cope with the old and new buffers being the same object. That is probably a reference check before closing, which is worth confirming. The closing side that passes the mapped buffer to `forget()` keeps working, because the buffer it passes is still the `current` one when nothing changed.

As an example, take `BLUR` with a size of 48 and settings untouched across two frames. Today frame one creates buffer A and frame two creates buffer B, each backed by a new 48-byte direct buffer. With the new lines, frame one finds `current` null and uploads A. Frame two packs the same bytes into `scratch`, `equals` is true, and A comes back with no allocation beyond the packing. If one blur parameter then changes, a single byte difference makes `equals` false and buffer B is uploaded on that frame only. Once `forget(A)` runs, the next call finds `current` null and rebuilds, whatever the bytes are.

The class comment stops saying that unversioned blocks are rebuilt on every call and instead says they are rebuilt when their packed bytes change. The null-version field comment gets the same change.

A test should pin down several things. Two consecutive `get()` calls on an unversioned block with unchanged packer output return the identical instance. A change in any packed byte, or in the packed length, returns a new instance. After `forget()` of the current buffer, a new one is built even with identical bytes. A versioned block still rebuilds exactly when its version number changes.

@@ -12,7 +12,8 @@
 /**
  * CPU mirror for one GPU uniform block. {@link #get()} re-packs + re-uploads
  * only when its settings version changed, otherwise it returns the same buffer.
- * Blocks without a version supplier are rebuilt on every call.
+ * Blocks without a version supplier are packed on every call but only re-uploaded when the
+ * packed bytes differ from the last upload.
  */
 public final class LiveBuffer {
 
@@ -33,8 +34,16 @@
 
     private final String block;
     private final int size;
-    private final IntSupplier version; // null = rebuild on every get()
+    private final IntSupplier version; // null = repack on every get(), upload only on change
     private final Consumer<ByteBuffer> packer;
+    /**
+     * Reused packing target for unversioned blocks; null when a version supplier exists.
+     */
+    private final ByteBuffer scratch;
+    /**
+     * Read-only view of the bytes behind {@code current}, used to detect unchanged packs.
+     */
+    private ByteBuffer uploaded;
     private GpuBuffer current;
     /**
      * -1 together with current == null makes sure the first get() builds a buffer.
@@ -46,6 +55,9 @@
         this.size = size;
         this.version = version;
         this.packer = packer;
+        this.scratch = version == null
+                ? ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
+                : null;
     }
 
     public String block() {
@@ -53,25 +65,47 @@
     }
 
     public GpuBuffer get() {
-        int v = version == null ? -1 : version.getAsInt();
-        // Each rebuild creates a new GPU buffer and only replaces the reference. Freeing the old
-        // one is left to the caller, and forget() is how it tells this class.
-        if (current == null || version == null || builtVersion != v) {
-            // Native byte order, as the GPU expects. flip() then limits the upload to the bytes
-            // the packer wrote.
+        if (version != null) {
+            int v = version.getAsInt();
+            if (current == null || builtVersion != v) {
+                // Native byte order, as the GPU expects. flip() then limits the upload to the
+                // bytes the packer wrote.
+                ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+                packer.accept(data);
+                data.flip();
+                upload(data);
+                builtVersion = v;
+            }
+            return current;
+        }
+        // Unversioned: pack into the reused scratch buffer and compare with the last upload.
+        scratch.clear();
+        packer.accept(scratch);
+        scratch.flip();
+        if (current == null || !scratch.equals(uploaded)) {
+            // The upload gets its own buffer so later packs into scratch never touch it.
             ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-            packer.accept(data);
+            data.put(scratch);
             data.flip();
-            String label = "Visuals+ " + block;
-            current = RenderSystem.getDevice().createBuffer(
-                    () -> label, GpuBuffer.USAGE_UNIFORM, data);
-            builtVersion = v;
+            upload(data);
         }
         return current;
     }
 
+    private void upload(ByteBuffer data) {
+        // Each upload creates a new GPU buffer and only replaces the reference. Freeing the old
+        // one is left to the caller, and forget() is how it tells this class.
+        uploaded = data.asReadOnlyBuffer();
+        String label = "Visuals+ " + block;
+        current = RenderSystem.getDevice().createBuffer(
+                () -> label, GpuBuffer.USAGE_UNIFORM, data);
+    }
+
     /** Drop a closed buffer so get() rebuilds it. */
     public void forget(GpuBuffer closed) {
-        if (closed == current) current = null;
+        if (closed == current) {
+            current = null;
+            uploaded = null;
+        }
     }
 }
